A phone recharge reply that arrives without an `err` code reads exactly like a reply with an explicit code of 0. A reply without a `Discount` reads exactly like one with a zero discount. A truncated or malformed reply can therefore pass for a normal one, and the screen cannot tell "no discount information" from "no discount".

Callers need a way to ask whether each of these two values was actually present in the parsed reply. Everything that reads the values today, including the activity that takes the discount straight into a `double`, must keep compiling and get the same numbers.

Today `err` is declared as a primitive `int` and `Discount` as a primitive `double`. The field comments say so plainly: an unset `err` reads as 0, the same as an explicit zero code. An unset `Discount` reads as 0.0, which cannot be told apart from an explicit zero discount. The bean is filled by `jsonUtil.getObject(result, PhoneRechargeBean.class)`, probably a reflective JSON mapper. When a key is absent, such a mapper either never touches the field or never calls the setter, and the primitive keeps its default. No information about presence survives parsing, so no caller can recover it.

The simplest cause to remove is the primitive type itself. If `err` becomes an `Integer` and `Discount` a `Double`, an absent key leaves the field null. A field-based mapper writes boxed values directly. A setter-based mapper simply never calls `setErr` or `setDiscount`. Either way null now means "the reply did not carry it", and a real 0 or 0.0 stays a real value.

I keep the public signatures as they are. `getErr()` still returns `int` and `getDiscount()` still returns `double`, unboxing to 0 and 0.0 when the field is null. The activity assigns `phoneRechargeBean.getData().getDiscount()` into its own `Discount`. If the getter returned a boxed `Double`, a missing discount would throw on unboxing in the caller. Keeping the primitive return with a null fallback means every existing read gets exactly the number it gets today.

The setters keep their primitive parameters. A setter-based mapper still finds `setErr(int)` and `setDiscount(double)`, and autoboxing stores the value in the new field types. Presence is exposed through two plain methods, `hasErr()` and `hasDiscount()`, which return whether the field is non-null.

I name them `has...` rather than `get...` or `is...` on purpose. Bean-introspecting serializers pick up `get` and `is` methods as properties, and a new property would appear in any output built from the bean. `has` prefixes are not properties, so the serialized shape gains nothing.

I considered a sentinel instead, such as making `getErr()` return a negative code when the key is missing. That changes what existing callers receive for a malformed reply, and the program might already give some negative code a meaning, so I reject it. The code's own comments point at the same alternative I take: they name the default-value ambiguity, and keeping the old getter results while adding an explicit question is the least surprising way to end it. I also leave the `List` field alone. It is already a reference that stays null when absent, so its presence can be detected today.

Two examples. A reply whose `data` carries `Mobile` and `MobileType` but has no `err` and no `Discount` key gives `getErr()` 0 and `getDiscount()` 0.0 both today and afterwards. Afterwards `hasErr()` and `hasDiscount()` both return false. A reply with `"err":0` and `"Discount":0` gives the same 0 and 0.0, but both presence checks return true. A reply with `"Discount":0.95` gives 0.95 and `hasDiscount()` true. An explicit JSON null for either key leaves the field null under a field-based mapper, and reporting that as absent is the sensible reading.

One side effect is worth noting. If anything serializes this bean back out with a mapper that skips nulls, a bean built by hand without calling the setters now omits `err` and `Discount` instead of writing zeros. A bean that came from parsing a reply round-trips as it arrived, which is arguably more faithful. The two field comments must be rewritten, because they now describe the old primitive behaviour. A test should parse a reply missing both keys and assert 0, 0.0 and false from the two presence checks. It should then parse one with explicit zeros and assert the same numbers with true, which pins down that the getters are unchanged and that presence is tracked.

@@ -11,10 +11,10 @@
 public class PhoneRechargeBean {
 
     /**
-     * err is a primitive int, so a reply that never sets it reads as 0, the same as an explicit
-     * zero code.
+     * err is boxed so that a reply which never carries the code leaves it null. getErr still
+     * reports 0 in that case for existing callers, and hasErr tells the two cases apart.
      */
-    private int err;
+    private Integer err;
     private String msg;
     /**
      * act and extdata are typed Object, so callers must check the runtime type of whatever was
@@ -25,11 +25,19 @@
     private Object extdata;
 
     public int getErr() {
-        return err;
+        return err == null ? 0 : err;
     }
 
     public void setErr(int err) {
         this.err = err;
+    }
+
+    /**
+     * Returns true only when the reply actually carried an err code, so a missing code is not
+     * mistaken for an explicit 0.
+     */
+    public boolean hasErr() {
+        return err != null;
     }
 
     public String getMsg() {
@@ -69,10 +77,10 @@
         private String Mobile;
         private String MobileType;
         /**
-         * Discount is a double and reads 0.0 when unset, which cannot be told apart from an
-         * explicit zero discount.
+         * Discount is boxed so that a reply without it leaves it null. getDiscount still reports
+         * 0.0 in that case, and hasDiscount tells it apart from an explicit zero discount.
          */
-        private double Discount;
+        private Double Discount;
         /**
          * The list starts null, not empty, so getList returns null until setList is called and
          * callers must check before iterating.
@@ -80,11 +88,19 @@
         private List<ListBean> List;
 
         public double getDiscount() {
-            return Discount;
+            return Discount == null ? 0.0 : Discount;
         }
 
         public void setDiscount(double discount) {
             Discount = discount;
+        }
+
+        /**
+         * Returns true only when the reply actually carried a discount, so a missing discount
+         * is not mistaken for an explicit 0.0.
+         */
+        public boolean hasDiscount() {
+            return Discount != null;
         }
 
         public String getMobile() {
